Background preferences are seeded only on the very first start. If a backgrounds_bg1 value already exists, nothing happens. So when an update ships more "bg" images under gfx, the new backgrounds never get a stored value. The rest of the app then has to guess about them.

The app should check every background on every start. Any background without a stored value should get one, using the same position-based rule that first-run seeding uses today. Values that are already stored must never be overwritten. A fresh install must end up with exactly the values it gets now.

Today initBackgroundPrefs reads the "Brojac" counter, defaulting to -1. It then asks whether the preferences contain "backgrounds_bg1". Only when that key is missing does it walk the sorted background names and write one boolean per name.

It treats that single key as proof that seeding already happened. That is true for the set of backgrounds that existed at that moment, and for nothing else. Once bg1 has a value, the loop never runs again, whatever appears in the gfx assets later.

Backgrounds added by a later update therefore never get a key. With ten backgrounds seeded and bg11 and bg12 shipped afterwards, the presence of backgrounds_bg1 skips the whole block. Neither backgrounds_bg11 nor backgrounds_bg12 is ever written.

The opposite failure exists too. If the gfx folder has no bg1 at all, for example if numbering starts elsewhere, the sentinel is never written. The loop then rewrites every value on every start and clobbers whatever the rest of the app changed since.

The sentinel is the real cause in both cases. The question the code should ask is per name: does this background already have a value? I considered keeping the sentinel and adding a second pass for missing names, or storing a seeded-count marker. Both keep two sources of truth and a new stored setting that saved data would then rest on.

Checking prefs.contains for each key makes the stored values themselves the record. That needs no new stored format. Existing installs, which already have backgrounds_bg1 through backgrounds_bg10, are handled without migration.

The value for a newly seen name should follow the rule the first run applies, by its 1-based position in numeric order. With a stored counter the value is true exactly when the position is greater than savedCounter, which is the same as the present "init <= savedCounter gives false". With no counter it is true when the position is greater than backgroundCount - notificationLimit.

I move that decision into a small static helper, initialBackgroundValue. It keeps the two existing comments with their worked examples. The loop then only has to decide whether a name needs a value at all.

To keep the count and the seeding in agreement, onCreate lists the gfx assets once. It takes backgroundCount from that set and passes the same set to initBackgroundPrefs, which now takes the names as a parameter. Otherwise the two listings could in principle differ, and the cutoff would be computed against a different set than the one being seeded.

I also fetch the SharedPreferences object once. I build a single editor and call apply only when at least one value was added. The old code reopened the preferences and applied once per name. A fresh install with ten backgrounds now stores the same ten values in one apply. A start where every background already has a value writes nothing.

The key text "backgrounds_" is now shared by the contains check and the put. I give it a private constant so the two cannot drift apart. The stored key format stays exactly as it is, since other code probably reads these keys.

Two examples. First, a fresh install with bg1..bg10, no counter, and a limit of 5. Today this gives bg1..bg5 false and bg6..bg10 true. Under the new lines no key exists, each position is compared with 10 - 5 = 5, and the result is identical.

Second, an existing install with those ten values already stored and no counter, after an update adds bg11 and bg12. Today nothing is written. Under the new lines backgroundCount is 12 and the cutoff is 12 - 5 = 7. bg11 at position 11 and bg12 at position 12 both get true, and bg1..bg10 keep whatever they hold, including bg6 and bg7, which stay true. With a stored counter of 7, bg11 gets true because 11 > 7.

Edge cases. sortBackgrounds is now called on every start, not only the first, so a "bg" name whose suffix is not an integer throws NumberFormatException from the comparator each time. The background list screen already sorts the same names, so such a name would probably fail there anyway, and I leave that behaviour alone. Names whose numbers compare equal are still collapsed by the TreeSet, and the dropped one still gets no key, as before. The cutoff still uses backgroundCount from the unsorted set, so first-run values match today's exactly. Removed backgrounds keep their stale keys, which is harmless and unchanged.

The class comment says each preference is written "once". That becomes false, so I reword it to say that missing values are filled on every start and stored ones are never overwritten.

A test should pin down three things. A fresh install still yields bg1..bg5 false and bg6..bg10 true. Preferences pre-filled with bg1..bg10, including one flipped value, come through unchanged. A newly added name receives the positional value.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It configures the shared image loader,
  * counts the "bg" assets under gfx, and derives a thumbnail width and a capped notification limit.
- * It then writes one boolean preference per background, once. The static counts are read
+ * It then writes one boolean preference for each background that has none yet, on every start,
+ * so backgrounds added by a later update are covered too; values already stored are never
+ * overwritten. The static counts are read
  * elsewhere, for example by the settings screen, and hold their default values until onCreate
  * replaces them. Sorting depends on the text after "bg" in each name being an integer.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.util.Comparator;
@@ -35,6 +38,12 @@
      */
     public static int thumbnailWidth;
 
+    /**
+     * Prefix of the preference key that holds the boolean for one background, for example
+     * "backgrounds_bg1".
+     */
+    private static final String BACKGROUND_KEY_PREFIX = "backgrounds_";
+
 
     private void initImageLoader(Context context) {
 
@@ -60,7 +69,9 @@
         // Integer.parseInt throws NumberFormatException if the resource text is not an integer.
         notificationLimit = Integer.parseInt(getApplicationContext().getResources().getString(R.string.number_of_notifications));
 
-        backgroundCount = listBackgroundNames(getApplicationContext(), "gfx").size();
+        // The same listing is used for the count and for the preferences below, so both agree.
+        HashSet<String> backgroundNames = listBackgroundNames(getApplicationContext(), "gfx");
+        backgroundCount = backgroundNames.size();
 
         thumbnailWidth = Math.round(getBaseContext().getResources().getDisplayMetrics().widthPixels / 5F);
 
@@ -71,43 +82,53 @@
 
         }
 
-        initBackgroundPrefs();
+        initBackgroundPrefs(backgroundNames);
     }
 
-    private void initBackgroundPrefs() {
+    private void initBackgroundPrefs(HashSet<String> backgroundNames) {
+
+        SharedPreferences prefs = getSharedPreferences(Wallpaper_MainActivity.sharedPrefsName, Context.MODE_PRIVATE);
 
         // The value is -1 when no counter has been stored.
-        int savedCounter = getSharedPreferences(Wallpaper_MainActivity.sharedPrefsName, Context.MODE_PRIVATE).getInt("Brojac", -1);
+        int savedCounter = prefs.getInt("Brojac", -1);
 
-        // The presence of the key for bg1 is treated as a sign that seeding has already run, so
-        // the loop below runs only on the first start.
-        if (!getSharedPreferences(Wallpaper_MainActivity.sharedPrefsName, Context.MODE_PRIVATE).contains("backgrounds_bg1")) {
+        // Every background is checked on every start. Only names without a stored value are
+        // written, so values seeded on an earlier start or changed since then stay as they are,
+        // while backgrounds that an update adds to gfx get a value on their first start.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        int position = 0;
+        for (String name : sortBackgrounds(backgroundNames)) {
+            position++;
+            String key = BACKGROUND_KEY_PREFIX + name;
+            if (prefs.contains(key)) {
+                continue;
+            }
+            editor.putBoolean(key, initialBackgroundValue(position, savedCounter));
+            changed = true;
+        }
 
-            int init = 0;
-            for (String name : sortBackgrounds(listBackgroundNames(getApplicationContext(), "gfx"))) {
-                init++;
-                // With a stored counter, the first savedCounter names in numeric order get false
-                // and the rest get true. A counter of 7 over bg1..bg10 gives bg1..bg7 false and
-                // bg8..bg10 true.
-                if (savedCounter > -1) {
-                    if (init <= savedCounter) {
+        // All new values are stored together, and nothing is written when every background
+        // already has one.
+        if (changed) {
+            editor.apply();
+        }
+    }
 
-                        getSharedPreferences(Wallpaper_MainActivity.sharedPrefsName, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + name, false).apply();
-                    } else {
-                        getSharedPreferences(Wallpaper_MainActivity.sharedPrefsName, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + name, true).apply();
-                    }
-
-                } else {
-                    // With no counter, only the last notificationLimit names get true. 10
-                    // backgrounds with a limit of 5 give bg1..bg5 false and bg6..bg10 true.
-                    if (init <= backgroundCount - notificationLimit) {
-                        getSharedPreferences(Wallpaper_MainActivity.sharedPrefsName, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + name, false).apply();
-                    } else {
-                        getSharedPreferences(Wallpaper_MainActivity.sharedPrefsName, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + name, true).apply();
-                    }
-                }
-            }
+    /**
+     * Returns the value a background gets when it has none yet, from its 1-based position in
+     * numeric order.
+     */
+    private static boolean initialBackgroundValue(int position, int savedCounter) {
+        // With a stored counter, the first savedCounter names in numeric order get false
+        // and the rest get true. A counter of 7 over bg1..bg10 gives bg1..bg7 false and
+        // bg8..bg10 true.
+        if (savedCounter > -1) {
+            return position > savedCounter;
         }
+        // With no counter, only the last notificationLimit names get true. 10
+        // backgrounds with a limit of 5 give bg1..bg5 false and bg6..bg10 true.
+        return position > backgroundCount - notificationLimit;
     }
 
     public static TreeSet<String> sortBackgrounds(HashSet<String> listNames) {
